On the live TV screen, the only thing a channel card can do is open our own player. A viewer who wants to send a channel to a friend, or pass its stream to another app, has no way to do so. Long-pressing a card should open the system share sheet with the channel's display name and its stream address, the one without a fixed resolution. Without a connection, the long press should show the same error as a tap, and its retry should go back to sharing. An ordinary tap must keep opening the player as it does now.

The screen treats each card as a button with a single meaning. `TVActivity` implements only `View.OnClickListener`, and the six cards receive that one listener once a media response has been handled. `onClick` checks the network, builds an `Intent` for `PlayerActivity`, fills it for the pressed card and ends in `startActivity(intent)`. Every route through a card therefore ends in the player or in the connectivity error, and nothing lets a viewer take a channel elsewhere.

What sharing needs is already computed there. By the time the switch is done, the intent carries the channel's title under `Name_TV` and its stream addresses under the quality keys. The comment on those keys says that `AUTO` gets the middle playlist without the resolution query, which makes it the natural one to hand to someone whose player and connection I know nothing about. So I don't need a new source of channel data, only a second outcome for the data that is already assembled.

The gesture I choose is a long press. It leaves the tap alone, needs no layout or menu work, and the cards are already the object the viewer is pointing at. A share button on each card would be easier to discover, but it needs layout and drawable changes beyond this class, which is more than this feature calls for. The price is that nobody is told the gesture exists, and I accept that for a first step.

The tempting shortcut is a separate long-press handler with its own switch from card id to stream name and title. I don't want that, because the two tables would have to be kept in step by hand, and a renamed stream would play correctly while being shared wrongly. Instead I move the present body of `onClick` into a private `followCard(View v, boolean share)`. `onClick` calls it with false and `onLongClick` with true. The flag matters in only two spots: the retry callback, and the last step, where the filled intent either starts the player or gives its name and `AUTO` address to a small `shareChannel` method.

Take the last card in the switch, whose title is "صحن آزادی". Under the present lines a tap starts `PlayerActivity` with that title in `Name_TV`, and holding the card gets no handling of its own from this class. Under the new lines the tap calls `followCard(v, false)` and reaches the same `startActivity(intent)` with the same extras. Holding the card calls `followCard(v, true)`, and `shareChannel` opens a chooser around an `ACTION_SEND` intent of type text/plain. Its subject is "صحن آزادی" and its text is that title, a line break, and the address stored under `AUTO`.

The offline case needs care. Today the error's retry action calls `onClick(v)` again. If I left that as it is, a long press made without a network would turn into playback after a retry, which is not what the viewer asked for. Passing `share` through the lambda keeps the intent of the gesture, so a retried share is still a share and a retried tap still plays. A share sheet could in principle open without a connection, but most places one would send an address to need one, and a single path with a single check is easier to follow, so I keep the check for both.

`onLongClick` returns true. That tells the view the press is consumed, so lifting the finger doesn't also fire a click and start the player on top of the chooser. Returning false there would give the viewer both.

The long-press listeners go next to the click listeners, so both gestures become available at the same moment, after a media response has been processed. An exception in the image loop still skips both, and I leave that behaviour alone. Only the six cards get the new listener, so a share should always come from an id the switch knows. The remark about an unlisted id still starting the player now belongs only to the playing branch, and I move it there.

I wrap the send intent in `Intent.createChooser`, with the channel name as the chooser title. That lets the viewer pick a target each time and leaves the system to deal with a device that has no app able to receive the text. It also avoids a new interface string, in keeping with the channel titles, which are written directly in this class. No new import is needed, since `Intent` and `View` are already in use here.

A test in the program already reads `Name_TV` from the player's intent and expects "صحن انقلاب اسلامی", and that must keep passing, since the key and the tap's result don't change. New tests should long-press a card and check that a chooser is started, that the wrapped intent is `ACTION_SEND`, and that its text holds both the title and the `AUTO` address. Another should long-press offline, restore the network, trigger the retry and expect the chooser, not the player.

@@ -2,8 +2,9 @@
  * Shows a screen of six live-stream cards. On creation it applies the saved theme and submits a
  * media request; the response fills each card's image by matching result codes, and only then are
  * the cards made clickable. A click checks connectivity and opens PlayerActivity with four stream
- * URLs built from the stored endpoint, plus a display name. A fixed job id links the request to
- * its response, and an error event offers a retry that submits the same request again.
+ * URLs built from the stored endpoint, plus a display name. A long press makes the same check and
+ * shares the channel's name and AUTO address instead. A fixed job id links the request to its
+ * response, and an error event offers a retry that submits the same request again.
  */
 package ir.evsavia.razavi.view.player;
 
@@ -38,7 +39,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class TVActivity extends BaseActivity implements View.OnClickListener {
+public class TVActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = TVActivity.class.getCanonicalName();
 
@@ -58,7 +59,7 @@
 
     /**
      * Intent extra keys for the stream URLs; AUTO gets the same middle playlist as MEDIUM_QUALITY
-     * but without the resolution query.
+     * but without the resolution query, and is the address that a long press on a card shares.
      */
     public static final String MEDIUM_QUALITY = "MEDIUM_QUALITY";
     public static final String HIGH_QUALITY   = "HIGH_QUALITY";
@@ -207,14 +208,21 @@
                 }
 
                 // Listeners are attached only after the loop, so this class gives the cards no
-                // click handler until a media response has been processed; an exception in the
-                // loop, such as a null code, skips this step.
+                // click or long-press handler until a media response has been processed; an
+                // exception in the loop, such as a null code, skips this step.
                 cardRoze.setOnClickListener(this);
                 cardMarasem.setOnClickListener(this);
                 cardJomhori.setOnClickListener(this);
                 cardJame.setOnClickListener(this);
                 cardEnghelab.setOnClickListener(this);
                 cardAzadi.setOnClickListener(this);
+
+                cardRoze.setOnLongClickListener(this);
+                cardMarasem.setOnLongClickListener(this);
+                cardJomhori.setOnLongClickListener(this);
+                cardJame.setOnLongClickListener(this);
+                cardEnghelab.setOnLongClickListener(this);
+                cardAzadi.setOnLongClickListener(this);
 
             } catch (Exception e) {
                 // Failures are only printed; hideLoading has already run, and no error is shown to
@@ -234,11 +242,28 @@
 
     @Override
     public void onClick(View v) {
-        // With no network the click is not followed; the retry action calls onClick again with the
-        // same card, checking connectivity anew each time.
+        followCard(v, false);
+    }
+
+    /**
+     * Shares the pressed channel; returning true marks the press as handled, so no click follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        followCard(v, true);
+        return true;
+    }
+
+    /**
+     * Plays the channel of the given card, or shares it when share is true.
+     */
+    private void followCard(View v, boolean share) {
+        // With no network the gesture is not followed; the retry action calls this method again
+        // with the same card and the same choice, checking connectivity anew each time.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            showError(this, new IOException(), mRootView, view -> onClick(v));
+            showError(this, new IOException(), mRootView, view -> followCard(v, share));
         } else {
+            // The player is started with this intent; sharing only reads the channel from it.
             Intent intent = new Intent(TVActivity.this, PlayerActivity.class);
             // the streams are served under the app's endpoint setting
             String host = PrefManager.getInstance(this).getEndPoint();
@@ -290,9 +315,24 @@
                     intent.putExtra(Name_TV,"صحن آزادی");
                     break;
             }
-            // An id not listed above adds no extras but still starts the player.
-            startActivity(intent);
+            if (share) {
+                shareChannel(intent.getStringExtra(Name_TV), intent.getStringExtra(AUTO));
+            } else {
+                // An id not listed above adds no extras but still starts the player.
+                startActivity(intent);
+            }
         }
 
     }
+
+    /**
+     * Opens the system chooser to send the channel's name and stream address as plain text.
+     */
+    private void shareChannel(String name, String address) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, name + "\n" + address);
+        startActivity(Intent.createChooser(send, name));
+    }
 }
